The Wi-Fi state receiver can crash the app process. A network-state broadcast that arrives without its network info extra causes a null dereference. If the system refuses to start the service, for example under background start limits, the exception also escapes onReceive. Neither case leaves any trace of why the event was lost. Such broadcasts should be dropped safely, and each failure should leave a clear diagnostic.

Today onReceive takes the EXTRA_NETWORK_INFO parcelable and calls info.getState() on it right away. The comment above that line already admits there is no null check. A NETWORK_STATE_CHANGED_ACTION intent without that extra is unusual, but it can happen: another app can send the action, or a platform build can leave the extra out. In that case getState() throws a NullPointerException inside a BroadcastReceiver, and the whole process dies. The other weak point is the last line, context.startService(serviceIntent). That call can throw IllegalStateException when the app is not allowed to start a service from the background, or SecurityException if the start is denied. It can also return null when LorbeBexService cannot be resolved. Today the exceptions propagate and crash the receiver, and the null return is ignored.

For the missing extra, returning early is the right response. Without a NetworkInfo there is no state to forward, and making up a DISCONNECTED state would send the service a transition that never happened. I want a warning that names the action, so a dropped broadcast can be traced. For the service start, I wrap only the startService call. Broadening the try around the whole method would hide real programming errors in the intent building. I catch the two specific exceptions rather than a bare RuntimeException for the same reason. I also check the ComponentName result, because a null there is the platform's only signal that nothing received the event.

The class already has a TAG constant that is never used. android.util.Log is the natural sink and needs one new import. I leave the @SuppressLint annotation on TAG as it is, since it does no harm. The comment on the network info line becomes false once the check exists, so it has to be rewritten. The handling of CONNECTED without Wi-Fi info or SSID stays unchanged. Those early returns are deliberate filtering, not failures.

Consider two examples. First, an intent with action NETWORK_STATE_CHANGED_ACTION and no extras. It currently throws a NullPointerException at info.getState(). After the change it logs "Ignoring android.net.wifi.STATE_CHANGE without network info" and returns. Second, a DISCONNECTED NetworkInfo received while the app is in the background on a platform that enforces background start limits. startService currently throws IllegalStateException out of onReceive. After the change it logs "Could not start LorbeBexService for Wifi state DISCONNECTED" with the exception attached, and the receiver returns normally. The intent the service receives is identical when the start succeeds.

A test should cover four cases. A broadcast without EXTRA_NETWORK_INFO must not throw and must not start the service. A context whose startService throws IllegalStateException or SecurityException must not let the exception escape onReceive. A context whose startService returns null must not throw either. The existing CONNECTED-with-SSID path should still deliver the quoted wifi_ssid extra unchanged.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import net.lorbebex.app.model.QuoteUtils;
 import net.lorbebex.app.service.LorbeBexService;
@@ -27,8 +28,13 @@
 		// NetworkInfo will have the state with reason.
 
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			// EXTRA_NETWORK_INFO is read without a null check.
+			// A broadcast without EXTRA_NETWORK_INFO carries no state to forward.
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+			if (info == null) {
+				Log.w(TAG, "Ignoring " + intent.getAction() + " without network info");
+				return;
+			}
 
 			NetworkInfo.State state = info.getState();
 
@@ -66,7 +72,17 @@
 				}
 
 				// DISCONNECTED events reach the service without "wifi_ssid".
-				context.startService(serviceIntent);
+				try {
+					if (context.startService(serviceIntent) == null) {
+						Log.w(TAG, "LorbeBexService not found, Wifi state " + state
+								+ " was not delivered");
+					}
+				} catch (IllegalStateException e) {
+					// Background start restrictions can refuse to start the service.
+					Log.w(TAG, "Could not start LorbeBexService for Wifi state " + state, e);
+				} catch (SecurityException e) {
+					Log.w(TAG, "Not allowed to start LorbeBexService for Wifi state " + state, e);
+				}
 			}
 		}
 	}
